A duplex-capable source whose four feeder capabilities all come back false is currently reported as flatbed only. Duplex scanning always goes through a feeder, so such a scanner should offer feeder, flatbed and duplex. Otherwise users never see the feeder or duplex options for it.

getSupportedScannerPaperSource probes autofeed, feederEnabled, feederLoaded and paperDetectable, plus duplex through getDuplex and isSupportedDuplex. The decision then takes the flatbed-only branch whenever the four feeder flags are false, and that branch ignores duplex. The existing comment admits this: a duplex-capable source with all feeder flags false yields just FLAT. Drivers often report the feeder as not enabled and not loaded while idle, and many do not support paper detection. That is exactly the case where a duplex ADF scanner gets reduced to a flatbed, and the model offered to the user loses both FEEDER and DUPLEX.

The cleanest fix is to treat a positive duplex report as evidence of a feeder. I will add !duplex to the flatbed-only condition. Once that branch is skipped, the existing else logic already does the right thing. With feederLoaded false, its second test (!feederLoaded || ...) holds, so FEEDER and FLAT are added, and DUPLEX follows. I prefer this over adding DUPLEX inside the flatbed branch: a DUPLEX entry with no FEEDER would describe an impossible configuration. I also prefer it over forcing the probe flags, which would change the AUTO decision as well.

The javadoc says the decision matches ScannerTwainCapability.getSupportedSource. That now fails when duplex is true and all four feeder flags are false, so I am updating the javadoc to state the exception. The comment above the DUPLEX addition also becomes false and needs rewording. When getDuplex fails with a TwainException, duplex stays false and nothing changes from today.

Take all four flags false and duplex true. Today the result is [FLAT]; afterwards it is [FEEDER, FLAT, DUPLEX]. With only feederLoaded true and duplex true, the result stays [AUTO, DUPLEX] both before and after. A test should pin both cases. It should also check that all flags false with duplex false still gives [FLAT].

@@ -168,7 +168,9 @@
 
 	/**
 	 * Applies the same flatbed, auto and feeder decision as
-	 * ScannerTwainCapability.getSupportedSource, with DUPLEX added on top.
+	 * ScannerTwainCapability.getSupportedSource, with DUPLEX added on top. A source that reports
+	 * duplex support is treated as having a feeder even when none of the feeder capabilities say
+	 * so, since duplex scanning always goes through the feeder.
 	 */
 	private static List<ScannerPaperSource> getSupportedScannerPaperSource(TwainSource twainSource) {
 		boolean autofeed = false;
@@ -205,19 +207,21 @@
 			Activator.log(IStatus.WARNING, "Unable to get capability <getDuplex> for <" + twainSource.toString() + ">", e);
 		}
 		List<ScannerPaperSource> supportedScannerPaperSource = new ArrayList<ScannerPaperSource>();
-		if (!autofeed && !feederEnabled && !feederLoaded && !paperDetectable) {
+		if (!autofeed && !feederEnabled && !feederLoaded && !paperDetectable && !duplex) {
 			// flatbed only
 			supportedScannerPaperSource.add(ScannerPaperSource.FLAT);
 		} else {
 			if (feederLoaded || paperDetectable) {
 				supportedScannerPaperSource.add(ScannerPaperSource.AUTO);
 			}
+			// With all four feeder flags false, a duplex-capable source reaches this test through
+			// !feederLoaded and so gets FEEDER and FLAT.
 			if (!feederLoaded || autofeed || feederEnabled || paperDetectable) {
 				supportedScannerPaperSource.add(ScannerPaperSource.FEEDER);
 				supportedScannerPaperSource.add(ScannerPaperSource.FLAT);
 			}
-			// DUPLEX is added only in the feeder branch; with all four feeder flags false, a
-			// duplex-capable source still yields just FLAT.
+			// DUPLEX is added only in the feeder branch, which a duplex-capable source always
+			// reaches.
 			if (duplex) {
 				supportedScannerPaperSource.add(ScannerPaperSource.DUPLEX);
 			}
